The screen classifications in ScreenUtils are bare numbers. Size types 0 to 3, width levels 0 to 2, navigation modes 1 and 3 and multi-window offsets 16 and 32 are returned and compared as literals, and the dp breakpoints exist only inside the method bodies. Callers therefore compare against magic numbers and cannot tell what a value means. A caller that already has a width in dp also has no way to classify it without first converting it back to pixels.

I want public, named values for every classification this class returns, and a way to classify a dp width directly. Every existing result must stay exactly the same.

ScreenUtils turns the current window into a handful of categories. getScreenSizeTypeByWidth divides the pixel width by the density, truncates to whole dp and returns 0, 1, 2 or 3. The breakpoints are 520, 677 and 840, and they appear only as literals in that method, with a short comment next to each range. getWidthLevelByWidth does something similar with its own bands at 480 and 720 and returns 0, 1 or 2. getNavigationMode returns 3 or 1, and getMultiWindowOffset returns 0, 16 or 32. None of these values has a name anywhere.

The cost shows up in two places. Inside the class, the predicates repeat the same numbers. isSplitScreen checks for 2 or 1, isTabletPortrait and isLargeScreen check for 3, isMediumScreen checks for 2, isCompactScreen checks for 0 or 1, getContentWidth checks for 3, and isVerticalNavigation and isNavigationAtSide both check for 3. A reader has to go back to the breakpoint method each time to remember which number is which. Outside the class, the home screen compares getNavigationMode against a literal 3, the web view compares getMultiWindowOffset against a literal 32, and HwLevelActivity switches on getScreenSizeType, probably with literal cases. Nothing ties those literals to the values produced here.

The other gap is the pixel-only entry point. Both classifiers start from pixels and a Context. getScreenSizeTypeByWidth truncates with (int) (screenWidth / density), while getWidthLevelByWidth goes through DisplayUtil.pxToDp, which probably rounds in its own way. Code that already holds a dp value, such as a window size from configuration or a layout constraint, has to multiply back to pixels and hope the conversion lands on the same integer. The breakpoint logic itself needs no Context at all, so it can be a pure function of dp.

My plan is to add public constants at the top of the class and express every comparison in terms of them. The size types become SCREEN_SIZE_COMPACT (0), SCREEN_SIZE_COMPACT_WIDE (1), SCREEN_SIZE_MEDIUM (2) and SCREEN_SIZE_LARGE (3). The width levels become WIDTH_LEVEL_SMALL, WIDTH_LEVEL_MEDIUM and WIDTH_LEVEL_LARGE. The navigation modes become NAVIGATION_MODE_BOTTOM (1) and NAVIGATION_MODE_SIDE (3). The offsets become MULTI_WINDOW_OFFSET_NONE, MULTI_WINDOW_OFFSET_DEFAULT (16) and MULTI_WINDOW_OFFSET_OPTIMIZED (32). The breakpoints 520, 677, 840, 480 and 720 become private constants. They describe how the classification works, not a contract, and keeping them private leaves room to tune them later without widening the API.

I name type 1 "compact wide" rather than "small medium" because isCompactScreen treats types 0 and 1 alike as compact. The name should agree with the predicate that already exists.

I also split each classifier into two layers. getScreenSizeTypeByWidth keeps its exact pixel-to-dp step, truncation included, and then delegates to a new public getScreenSizeTypeByDp(int). getWidthLevelByWidth keeps its DisplayUtil.pxToDp call and delegates to a new public getWidthLevelByDp(int). This keeps the two existing conversion paths as they are, so every current caller gets bit-for-bit the same answer. New callers with dp in hand get the band logic without a round trip through pixels. I considered unifying the two conversions on one rounding rule. I reject that because it could move a boundary pixel from one category to another, which the task rules out.

An enum would be the other obvious design. It would break every caller that stores or compares the int. That includes GrowthPrivilegeColumnView, which uses the result of getScreenSizeTypeByWidth as a column index, and the HomeActivity and WebViewActivity comparisons. Int constants with the same values keep all of those compiling and behaving identically, and callers can move to the names whenever they like.

Two examples show that the numbers carry over. At density 2, a width of 1041 px truncates to 520 dp. Today that fails the dp <= 520 test's complement and returns 0. After the change, getScreenSizeTypeByDp(520) hits widthDp <= COMPACT_MAX_DP and returns SCREEN_SIZE_COMPACT, which is 0. A width of 1800 px at density 2 is 900 dp. Today that falls through to the else branch and returns 3. After the change it fails widthDp < LARGE_MIN_DP and returns SCREEN_SIZE_LARGE, which is 3. getContentWidth then still subtracts the 96dp padding, because it compares against SCREEN_SIZE_LARGE instead of 3.

The boundaries need a careful reading because the comparisons mix inclusive and exclusive tests. Size type 0 is dp <= 520, so 520 is compact and 521 is type 1. Type 1 is dp < 677, so 676 is type 1 and 677 is medium. Type 2 is dp < 840, so 839 is medium and 840 is large. Width level 0 is dp <= 480, level 1 is dp < 720, and 720 and above is level 2. I keep the same operators against the named constants. I do not rewrite them as, for example, dp < 521, so the correspondence with the old lines stays obvious. A zero or negative dp still lands in the first band of each classifier, as it does today.

getMultiWindowOffset keeps its structure. A null activity or single-window mode gives MULTI_WINDOW_OFFSET_NONE. In multi-window mode the system property chooses between MULTI_WINDOW_OFFSET_OPTIMIZED and MULTI_WINDOW_OFFSET_DEFAULT. The existing comment that the value is raw and not scaled by density stays true, and I repeat that point in the constants' javadoc so no one multiplies it by density at the call site.

getNavigationMode, isVerticalNavigation and isNavigationAtSide all switch to NAVIGATION_MODE_SIDE and NAVIGATION_MODE_BOTTOM. The javadoc on getNavigationMode currently speaks of "3" and "1", so I rewrite it to name the constants. Otherwise the comment would describe numbers the code no longer spells out. The comment in getContentWidth that mentions "size type 3" stays accurate, since SCREEN_SIZE_LARGE is 3, but I reword it to use the name. The range comments that sat in getScreenSizeTypeByWidth move into getScreenSizeTypeByDp, where the comparisons now live.

Nothing else about the class changes. getStatusBarHeight, getTopBarHeight, isLandscape, isPortrait, isFoldableDisplay and isBlurEffectEnabled contain no classification literals, so I leave them alone. Every method name and signature stays the same, and the only additions are the constants and the two dp methods. isTabletPortrait still returns false early for a four-column layout before it looks at the size type.

A unit test should pin the boundaries of the two pure functions, since they need no Context. For getScreenSizeTypeByDp, 520 gives SCREEN_SIZE_COMPACT, 521 and 676 give SCREEN_SIZE_COMPACT_WIDE, 677 and 839 give SCREEN_SIZE_MEDIUM, and 840 gives SCREEN_SIZE_LARGE. For getWidthLevelByDp, 480 gives WIDTH_LEVEL_SMALL, 481 and 719 give WIDTH_LEVEL_MEDIUM, and 720 gives WIDTH_LEVEL_LARGE. A further assertion should check that the constants keep the numeric values 0, 1, 2, 3, 1, 3, 16 and 32, because existing callers still compare against those literals.

@@ -18,6 +18,76 @@
  *
  */
 public final class ScreenUtils {
+    /**
+     * 屏幕尺寸类型：窄屏，DP <= 520
+     */
+    public static final int SCREEN_SIZE_COMPACT = 0;
+
+    /**
+     * 屏幕尺寸类型：较宽的窄屏，520 < DP < 677
+     */
+    public static final int SCREEN_SIZE_COMPACT_WIDE = 1;
+
+    /**
+     * 屏幕尺寸类型：中等尺寸屏幕，677 <= DP < 840
+     */
+    public static final int SCREEN_SIZE_MEDIUM = 2;
+
+    /**
+     * 屏幕尺寸类型：大尺寸屏幕，DP >= 840
+     */
+    public static final int SCREEN_SIZE_LARGE = 3;
+
+    /**
+     * 宽度等级：DP <= 480
+     */
+    public static final int WIDTH_LEVEL_SMALL = 0;
+
+    /**
+     * 宽度等级：480 < DP < 720
+     */
+    public static final int WIDTH_LEVEL_MEDIUM = 1;
+
+    /**
+     * 宽度等级：DP >= 720
+     */
+    public static final int WIDTH_LEVEL_LARGE = 2;
+
+    /**
+     * 导航栏模式：底部导航
+     */
+    public static final int NAVIGATION_MODE_BOTTOM = 1;
+
+    /**
+     * 导航栏模式：侧边导航（大尺寸屏幕横屏）
+     */
+    public static final int NAVIGATION_MODE_SIDE = 3;
+
+    /**
+     * 多窗口偏移量：非分屏模式。偏移量均为原始值，不按密度缩放
+     */
+    public static final int MULTI_WINDOW_OFFSET_NONE = 0;
+
+    /**
+     * 多窗口偏移量：分屏模式默认值
+     */
+    public static final int MULTI_WINDOW_OFFSET_DEFAULT = 16;
+
+    /**
+     * 多窗口偏移量：开启多窗口优化时的分屏模式
+     */
+    public static final int MULTI_WINDOW_OFFSET_OPTIMIZED = 32;
+
+    private static final int COMPACT_MAX_DP = 520;
+
+    private static final int MEDIUM_MIN_DP = 677;
+
+    private static final int LARGE_MIN_DP = 840;
+
+    private static final int WIDTH_LEVEL_SMALL_MAX_DP = 480;
+
+    private static final int WIDTH_LEVEL_LARGE_MIN_DP = 720;
+
     @NonNull
     private static Context getAppContext() {
         return ApplicationManager.getInstance().getApplicationContext();
@@ -30,12 +100,12 @@
      * @return 内容绘制宽度
      */
     public static int getContentWidth(Context context) {
-        // Only size type 3 loses the 96dp padding: 1800 px at density 2 is 900dp, type 3, so the
-        // result is 1800 minus 192 px.
+        // Only SCREEN_SIZE_LARGE loses the 96dp padding: 1800 px at density 2 is 900dp, a large
+        // screen, so the result is 1800 minus 192 px.
         int paddingCompactWidth = (int) ResourceUtil.getDimension(R.dimen.dp96);
         int screenSizeType = getScreenSizeType(context);
         int newContentWidth = DisplayUtil.getScreenWidth(context);
-        if (screenSizeType == 3) {
+        if (screenSizeType == SCREEN_SIZE_LARGE) {
             newContentWidth -= paddingCompactWidth;
         }
         return newContentWidth;
@@ -64,20 +134,30 @@
         // Truncates to whole dp before comparing: 1041 px at density 2 gives 520dp, type 0; 1042
         // px gives 521dp, type 1.
         int dp = (int) (screenWidth / density);
+        return getScreenSizeTypeByDp(dp);
+    }
+
+    /**
+     * 根据dp宽度判断大尺寸类型
+     *
+     * @param widthDp 宽度（dp）
+     * @return 屏幕尺寸类型，取值为SCREEN_SIZE_*之一
+     */
+    public static int getScreenSizeTypeByDp(int widthDp) {
         // 0：DP <= 520
-        if (dp <= 520) {
-            return 0;
+        if (widthDp <= COMPACT_MAX_DP) {
+            return SCREEN_SIZE_COMPACT;
         }
         // 1：520 < DP < 677
-        if (dp < 677) {
-            return 1;
+        if (widthDp < MEDIUM_MIN_DP) {
+            return SCREEN_SIZE_COMPACT_WIDE;
         }
         // 2：677 <= DP < 840
         // 3：DP >= 840
-        if (dp < 840) {
-            return 2;
+        if (widthDp < LARGE_MIN_DP) {
+            return SCREEN_SIZE_MEDIUM;
         } else {
-            return 3;
+            return SCREEN_SIZE_LARGE;
         }
     }
 
@@ -103,13 +183,23 @@
         // Bands: up to 480dp gives 0, 481 to 719dp gives 1, 720dp and above gives 2. These bounds
         // differ from the size-type bounds.
         int maxWidthDp = DisplayUtil.pxToDp(context, width);
-        if (maxWidthDp <= 480) {
-            return 0;
-        }
-        if (maxWidthDp < 720) {
-            return 1;
-        }
-        return 2;
+        return getWidthLevelByDp(maxWidthDp);
+    }
+
+    /**
+     * 根据dp宽度获取宽度等级
+     *
+     * @param widthDp 宽度（dp）
+     * @return 宽度等级，取值为WIDTH_LEVEL_*之一
+     */
+    public static int getWidthLevelByDp(int widthDp) {
+        if (widthDp <= WIDTH_LEVEL_SMALL_MAX_DP) {
+            return WIDTH_LEVEL_SMALL;
+        }
+        if (widthDp < WIDTH_LEVEL_LARGE_MIN_DP) {
+            return WIDTH_LEVEL_MEDIUM;
+        }
+        return WIDTH_LEVEL_LARGE;
     }
 
     /**
@@ -145,12 +235,12 @@
     public static int getMultiWindowOffset(Activity activity) {
         // The offset is a raw value not scaled by density; a null activity or single-window mode
         // gives 0.
-        int offset = 0;
+        int offset = MULTI_WINDOW_OFFSET_NONE;
         if (activity != null && activity.isInMultiWindowMode()) {
             if (HwSystemProperties.getBoolean("ro.config.hw_multiwindow_optimization", false)) {
-                offset = 32;
+                offset = MULTI_WINDOW_OFFSET_OPTIMIZED;
             } else {
-                offset = 16;
+                offset = MULTI_WINDOW_OFFSET_DEFAULT;
             }
         }
         return offset;
@@ -176,7 +266,7 @@
         int screenSizeType = getScreenSizeType(context);
         // Needs an unfolded foldable and size type 1 or 2; type 3 never counts as split screen.
         return DisplayUtil.isFoldExpanded(context)
-            && (screenSizeType == 2 || screenSizeType == 1);
+            && (screenSizeType == SCREEN_SIZE_MEDIUM || screenSizeType == SCREEN_SIZE_COMPACT_WIDE);
     }
 
     /**
@@ -191,7 +281,7 @@
             return false;
         }
         int screenSizeType = getScreenSizeType(context);
-        return screenSizeType == 3;
+        return screenSizeType == SCREEN_SIZE_LARGE;
     }
 
     /**
@@ -201,7 +291,7 @@
      * @return 是否是中等尺寸屏幕
      */
     public static boolean isMediumScreen(Context context) {
-        return getScreenSizeType(context) == 2;
+        return getScreenSizeType(context) == SCREEN_SIZE_MEDIUM;
     }
 
     /**
@@ -212,8 +302,8 @@
      */
     public static boolean isCompactScreen(Context context) {
         int screenSizeType = getScreenSizeType(context);
-        return screenSizeType == 0
-            || screenSizeType == 1;
+        return screenSizeType == SCREEN_SIZE_COMPACT
+            || screenSizeType == SCREEN_SIZE_COMPACT_WIDE;
     }
 
     /**
@@ -252,7 +342,7 @@
      * @return 是否是大尺寸屏幕
      */
     public static boolean isLargeScreen(Context context) {
-        return getScreenSizeType(context) == 3;
+        return getScreenSizeType(context) == SCREEN_SIZE_LARGE;
     }
 
     /**
@@ -289,19 +379,19 @@
     }
 
     /**
-     * The home tabs' bar mode: 3 puts the bar at the side (a large screen held in landscape), 1
-     * keeps it at the bottom.
+     * The home tabs' bar mode: NAVIGATION_MODE_SIDE puts the bar at the side (a large screen held
+     * in landscape), NAVIGATION_MODE_BOTTOM keeps it at the bottom.
      */
     public static int getNavigationMode(Activity activity) {
-        return isLargeScreen(activity) && isLandscape(activity) ? 3 : 1;
+        return isLargeScreen(activity) && isLandscape(activity) ? NAVIGATION_MODE_SIDE : NAVIGATION_MODE_BOTTOM;
     }
 
     public static boolean isVerticalNavigation(Activity activity) {
-        return getNavigationMode(activity) == 3;
+        return getNavigationMode(activity) == NAVIGATION_MODE_SIDE;
     }
 
     public static boolean isNavigationAtSide(Activity activity) {
-        return getNavigationMode(activity) == 3;
+        return getNavigationMode(activity) == NAVIGATION_MODE_SIDE;
     }
 
     /**
